The login modal always reports page progress with the configured login url, even while it is loading the register page, a logout page or any other url pushed into it. It also loads the register url twice just to drop the first load from the history. Once the register page is shown, back has nothing to return to, so it closes the modal instead of going back to the login form. The modal should know which of its pages it is showing, report progress against that page's url, and load the register page once. Back on the register page should return to the login form.

The login screen piggybacks on the link web view and builds a fake tab item in `init` only so that `onWebViewPageProgressChanged` has something to hand to `activityListener.onTabContentProgress`. That item's url is set once, to `AppConfig.instance().login.loginUrl`, and nothing updates it later. Every progress tick the modal reports therefore names the login url, whatever the web view is actually loading.

The modal does not stay on the login page, though. `loadLogoutUrl`, `loadRegisterUrl` and `loadUrlInThisModal` all point the web view somewhere else, and the login modal helper uses the last two. If the login url is L and the register url is R, calling `loadRegisterUrl(R)` today makes the modal report progress for L while R loads. Whatever listens to `onTabContentProgress` and keys on the url sees the wrong page.

`loadRegisterUrl` has a second oddity. It calls `web_view.loadUrl(url)`, resets `atLeastOneSiteLoaded`, clears the history and calls `web_view.loadUrl(url)` again. Its own javadoc says this is only so that the second load is the one left in history. That starts a request that is abandoned at once. `loadLogoutUrl` already solves the same problem properly: it resets the flag, clears the history, then calls `web_view.loadUrlCleaningHistory(url)`, which clears the history again after the page has loaded. The register path should follow the same pattern and load R once. The javadoc that describes the double load has to be rewritten, because it would no longer be true.

Back handling is the third gap. `canGoBack` answers true when the web view has history or when `exitFullScreen` returns true, and `goBack` just calls `web_view.goBack()`. The modal helper asks `canGoBack` first and calls `goBack` only when it says yes. Once the register page is loaded with a cleaned history, neither branch applies, so back is not handled by the fragment. The modal then probably closes, although the user came to the register form from the login form and would expect to return there.

To fix all three I want the fragment to remember which page it last asked the web view to show. I use a small public enum with LOGIN, REGISTER, LOGOUT and OTHER, plus a field that starts at LOGIN and is set to LOGIN again in `init`. A private helper sets both that field and `mFakeTabItem.url` together, so the reported url and the page kind can never drift apart. Each loader calls the helper before it touches the web view: LOGOUT with the logout url, REGISTER with the register url, OTHER with the url passed to `loadUrlInThisModal`. `onWebViewPageProgressChanged` itself does not change. It still reads `mFakeTabItem.url`, and that url now follows the page. A public getter exposes the current page so the modal helper can ask which page is showing later if it wants to.

I considered dropping the fake item and passing the web view's current url instead. But `onTabContentProgress` also receives the item itself, and the field comment says the item exists to drive the progress bar. Keeping the item and updating its url is the smaller and safer move. It also keeps `init`'s ordering intact: the item is still built before `super.init(v)` starts loading, so the first progress callbacks find it.

The back behaviour needs care because `canGoBack` has a side effect. Its fullscreen check actually exits fullscreen and returns true, and the helper then calls `goBack`. If `goBack` simply returned to the login page whenever the history was empty and the page was REGISTER, one back press on a fullscreen register page would both leave fullscreen and throw the user back to login. So `canGoBack` records its decision. It clears a private flag on entry and sets it only when it reaches the new third branch, which applies when the page is REGISTER and neither history nor fullscreen claimed the press. `goBack` still calls `web_view.goBack()` when there is history. Otherwise it returns to the login page only if that flag is set, clearing it first. Without history and without the flag it does nothing, which matches what `web_view.goBack()` did before with an empty history.

Returning to the login page goes through a private loader that mirrors the logout path. It takes the configured login url, marks the page LOGIN, resets `atLeastOneSiteLoaded`, clears the history and calls `loadUrlCleaningHistory`. Pressing back on the login form afterwards finds no history, no fullscreen and no REGISTER page, so `canGoBack` returns false as it does today and the modal can close.

I deliberately limit the return to REGISTER. A logout page most likely redirects on its own, and sending the user to the login form from there would be a surprise, so LOGOUT only changes the reported url. OTHER pages loaded with `loadUrlInThisModal` keep their web history through `super.loadUrl`, so back is handled by the first branch as before.

One limit remains. Links the user follows inside a page do not update the tracked page, so progress after such a navigation still reports the url the modal itself loaded. That is still a clear improvement over always reporting L. Solving it fully would need hooks in the parent web view, and this task does not ask for that.

Two worked cases. First, the modal shows L and the helper calls `loadRegisterUrl(R)`. Today the web view starts R, abandons it and starts R again, and every progress call carries L. Once the history is cleared, `canGoBack` returns false. With the new lines R is loaded once, progress carries R, and `canGoBack` returns true through the third branch. The following `goBack` loads L with a clean history and progress carries L again. Second, on R in fullscreen with no history, the first back press exits fullscreen and leaves the flag false, so `goBack` does nothing further. The second press returns to L.

A test should cover these cases. Progress after `loadRegisterUrl`, `loadLogoutUrl` and `loadUrlInThisModal` should report the url passed in. `canGoBack` on the register page with no history should be true, and the following `goBack` should land on the login url with the current page back to LOGIN. A fullscreen exit must not also leave the register page in the same press. `canGoBack` on the logout page with no history should stay false.

@@ -17,8 +17,22 @@
  */
 public class FLogin extends FLinkWebview {
 
-    private ConfTabItem mFakeTabItem; // used to make webview to update progress bar
+    private ConfTabItem mFakeTabItem; // used to make webview to update progress bar, its url follows mCurrentPage
     private NativeFunctionsJsBridge.NativeFunctionsListener mFunctionsListener;
+
+    /**
+     * Which page the modal itself last asked the web view to show.
+     */
+    public enum LoginPage {
+        LOGIN,
+        REGISTER,
+        LOGOUT,
+        OTHER
+    }
+
+    private LoginPage mCurrentPage = LoginPage.LOGIN;
+    // Set by canGoBack when the only way back is returning to the login page
+    private boolean mBackReturnsToLogin = false;
 
     @Override
     protected Boolean showProgressBar() {
@@ -42,11 +56,16 @@
         return mFunctionsListener;
     }
 
+    public LoginPage getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override protected void init(View v) {
         // Created before the parent setup starts loading the url, so progress finds it.
         mFakeTabItem = new ConfTabItem();
         mFakeTabItem.validateFields();
         mFakeTabItem.url = AppConfig.instance().login.loginUrl;
+        mCurrentPage = LoginPage.LOGIN;
 
         // The parent setup exposes the native functions, with this listener, to the login page
         // before it starts loading the url.
@@ -60,6 +79,8 @@
     }
 
     @Override public boolean canGoBack() {
+        mBackReturnsToLogin = false;
+
         // First: go back in website
         if (web_view.canGoBack())
             return true;
@@ -68,11 +89,22 @@
         if (web_view.exitFullScreen())
             return true;
 
+        // Third: leave the register page for the login page
+        if (mCurrentPage == LoginPage.REGISTER) {
+            mBackReturnsToLogin = true;
+            return true;
+        }
+
         return false;
     }
 
     @Override public void goBack() {
-        web_view.goBack();
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else if (mBackReturnsToLogin) {
+            mBackReturnsToLogin = false;
+            loadLoginUrl();
+        }
     }
 
     @Override public boolean hasTopbar() {
@@ -81,7 +113,19 @@
 
     @Override public void onLoginStateChanged(boolean isLoggedIn) {}
 
+    /**
+     * Goes back to the configured login page, with a clean history.
+     */
+    private void loadLoginUrl() {
+        String url = AppConfig.instance().login.loginUrl;
+        setCurrentPage(LoginPage.LOGIN, url);
+        atLeastOneSiteLoaded = false;
+        web_view.clearHistory();
+        web_view.loadUrlCleaningHistory(url);
+    }
+
     public void loadLogoutUrl(String url) {
+        setCurrentPage(LoginPage.LOGOUT, url);
         // Reset before loading so the next page counts as the first loaded site.
         atLeastOneSiteLoaded = false;
         web_view.clearHistory();
@@ -91,13 +135,14 @@
     }
 
     /**
-     * Loads the url twice: history is cleared between, so only the second load remains in history.
+     * Loads the url once, with history cleared before and again once the page has loaded, so only
+     * the register page remains in history. Back then returns to the login page.
      */
     public void loadRegisterUrl(String url) {
-        web_view.loadUrl(url);
+        setCurrentPage(LoginPage.REGISTER, url);
         atLeastOneSiteLoaded = false;
         web_view.clearHistory();
-        web_view.loadUrl(url);
+        web_view.loadUrlCleaningHistory(url);
     }
 
     /**
@@ -108,7 +153,16 @@
     }
 
     public void loadUrlInThisModal(String url) {
+        setCurrentPage(LoginPage.OTHER, url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page kind and the url reported with the progress together.
+     */
+    private void setCurrentPage(LoginPage page, String url) {
+        mCurrentPage = page;
+        mFakeTabItem.url = url;
     }
 
     @Override
